In the page adapter base, every method that adds, removes or clears items repeats the same check on the auto-refresh flag before notifying the pager, and the notifying step itself switches that flag on again although those callers have just found it on. The list version of addAll also repeats the whole body of the collection version. A new edit method could easily forget the check, and the refresh rule is hard to find. Put the rule in one place and drop the repeated bodies. All public methods stay, and refreshes must happen exactly when they do today.

Each method that edits the list has the same tail. After the synchronized block it tests isUpdate and, if that is true, calls notifyOnChange. The test is written out in add, in all three addAll overloads, in both remove methods and in clear. The rule that an edit refreshes the pager only when auto-refresh is on therefore has no single home; it exists only as seven copies that happen to agree.

The cause is that notifyOnChange does two jobs. It sets isUpdate to true and then calls notifyDataSetChanged. The assignment is only useful to update, which calls it without any check and is meant to leave auto-refresh on. For the edit methods it is redundant, because they only get there when the flag is already true. Since the method forces the flag on, though, it cannot also respect it, so each edit method has to guard the call itself. Leaving out the guard in a future method would not just cause one unwanted refresh, it would turn auto-refresh on for good.

I want to split those jobs along the line the callers already draw. update switches the flag on, because that is its own effect, and notifyOnChange becomes the place that reads the flag and decides. Every edit method can then call it unconditionally. The existing comment about the flag staying true belongs with the assignment, so it moves to update, and notifyOnChange gets a comment saying that it does nothing while the flag is false.

The obvious alternative is to leave notifyOnChange as it is and add a second private helper that wraps the check. That removes the repetition too, but it leaves two methods with similar purposes, one of which silently changes state, and someone writing a new edit method would have to pick the right one. Another option is a template that takes the list operation as an object and handles both lock and notification. For one-line operations like data.add(item) that would cost more code than it saves, so I leave the synchronized blocks where they are.

The order inside update matters. The flag has to be set before notifyOnChange runs, otherwise the first update on an adapter with auto-refresh off would replace the list and tell nobody. With the assignment placed between storing the list and the call, the sequence is the same as now: new list stored, flag true, then notifyDataSetChanged. Anything that reacts to the notification sees the same state as before.

The addAll overload for List has a body identical to the one for Collection, so it can delegate. I keep the overload, since other code may be compiled against that signature. The argument needs a cast to Collection<? extends T>; without it, overload resolution would choose the List version again and the method would call itself forever. The cast is always safe because a List is a Collection. The array overload keeps its own body, since Collections.addAll goes element by element and I see no gain in changing how it fills the list.

Take an adapter holding one item "a" with isUpdate false. Calling add("b") today puts "b" in the list, fails the test in add and returns, so there are two items and no notification. With the new lines add always calls notifyOnChange, which finds the flag false and returns, so the result is again two items, no notification and the flag still false. Now call update with a list of "x" and "y". Today notifyOnChange sets the flag and notifies once; afterwards update sets the flag and notifyOnChange notifies once. A following remove(0) leaves "y" and notifies once in both versions.

Failures also behave as they do now. If remove(int) gets an index out of range, the exception leaves the synchronized block before the notification is reached, in the old form and the new. The notification still runs outside the lock, so the comment in the array overload that says so remains true.

One difference concerns subclasses. If one overrides only the Collection version of addAll, calls through the List version will now reach that override too. BannerAdapter and CourseHomesAdapter extend this class and override update, getCount and instantiateItem; they probably leave addAll alone, but that is worth a quick check. Their update overrides are unaffected: if they call super.update, the flag is switched on there just as it is today. notifyOnChange is private, so no subclass can depend on its old side effect.

A test should register a data observer and count notifications. With auto-refresh off, each edit method should change the list and produce none. After update, each should produce exactly one, and after setUpdate(false) they should go quiet again. I would also call addAll through a variable typed as List, checking that the items arrive once and in order, since that covers the delegation and would expose a recursion immediately.

@@ -71,6 +71,9 @@
 		// Keeps the caller's list reference rather than copying it, so later changes to that list
 		// show through.
 		this.data = data;
+		// isUpdate stays true from here on, so later edits also refresh the pager unless
+		// setUpdate(false) is called.
+		isUpdate = true;
 		notifyOnChange();
 	}
 	
@@ -80,12 +83,13 @@
 		this.isUpdate = isUpdate;
 	}
 
-	/** 刷新数据 */
+	/** 数据变更后，根据isUpdate决定是否刷新 */
 	private void notifyOnChange() {
-		// After the first notify, isUpdate stays true, so later edits also refresh the pager
-		// unless setUpdate(false) is called.
-		isUpdate = true;
-		notifyDataSetChanged();
+		// Does nothing while isUpdate is false, so every edit can call it unconditionally.
+		if(isUpdate)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 单个添加 */
@@ -95,10 +99,7 @@
 		{
 			data.add(item);
 		}
-		if(isUpdate)
-		{
-			notifyOnChange();
-		}
+		notifyOnChange();
 	}
 
 	/** 全部添加 */
@@ -109,10 +110,7 @@
 			// The lock covers only the list edit; the notify runs outside it.
 			Collections.addAll(this.data, data);
 		}
-		if (isUpdate)
-		{
-			notifyOnChange();
-		}
+		notifyOnChange();
 
 	}
 	
@@ -123,23 +121,14 @@
 		{
 			this.data.addAll(data);
 		}
-		if(isUpdate)
-		{
-			notifyOnChange();
-		}
+		notifyOnChange();
 	}
 	
 	/** 全部添加 */
 	public void addAll(List<T> data)
 	{
-		synchronized(lock)
-		{
-			this.data.addAll(data);
-		}
-		if(isUpdate)
-		{
-			notifyOnChange();
-		}
+		// The cast selects the Collection overload; without it this method would call itself.
+		addAll((Collection<? extends T>) data);
 	}
 	
 	/** 移除某个元素 */
@@ -149,10 +138,7 @@
 		{
 			data.remove(item);
 		}
-		if(isUpdate)
-		{
-			notifyOnChange();
-		}
+		notifyOnChange();
 	}
 	
 	/** 移除某个元素 */
@@ -164,10 +150,7 @@
 			// outside 0..size-1 throws.
 			data.remove(position);
 		}
-		if (isUpdate)
-		{
-			notifyOnChange();
-		}
+		notifyOnChange();
 	}
 	
 	/** 清空 */
@@ -177,10 +160,7 @@
 		{
 			data.clear();
 		}
-		if(isUpdate)
-		{
-			notifyOnChange();
-		}
+		notifyOnChange();
 	}
 
 	@Override
